The home screen tests pin down exactly which stickers appear only after a first start. After a later start, and after a retry that recovers from an error, they only count six, so wrong titles or lost pack ids would pass. After a refresh they compare the requests and never look at the screen. Every route to a full load should be held to the same stickers, with id, title and pack. Also cover a pack list whose very first pack is malformed, and a refresh that then brings the missing pack stickers in. Keep every existing check at least as strict.

The first-load test is the only one that says which stickers the home screen should hold after a full load. It compares six id and title pairs, and then a separate list of six pack ids. The other tests that reach a full load are much weaker: the later start and the final retry both end in a comparison of the number 6 with the size of the id list. That is a count, and it says nothing about which six stickers are there.

The gap matters because those routes are not the same. A later start makes no new request, so what it shows probably comes out of the database, while a retry loads from the server after a failure. If reading back lost the pack id, the screen would still hold 23, 22, 21, 20, 10 and 4, and the later-start test would pass. Comparing against the full description makes the first row id 23, "Sleepy cat", pack 7, and a null pack id there fails at once.

The refresh part is weaker still. It clicks the menu item, waits for LoadedState and six logged requests, and checks that the last three requests repeat the first three. It never looks at the adapter afterwards. A refresh that fetched everything and then numbered the pack stickers 24 to 26 would pass today, as would one that left the screen with only the list's stickers.

There is also a timing weakness in the shared helper. ids() waits until the adapter is not empty, and one item is enough for that. If the list stickers reached the adapter before the pack stickers, it could return [20, 10, 4], and the count check would fail with 3 where 6 is expected although the app is merely not finished. The first-load and malformed-pack tests already avoid this by waiting for 6 and 4 items themselves. I want that wait inside the helper, with the expected count passed in, so no test has to remember it.

So I describe the expected stickers once and let each test compare against that. A small private data class holds id, title and pack id, which puts the pairs and the parallel pack id list into one comparison. A failure then prints named fields. Pairs plus a second list would also work, but repeating both in four places invites them to drift apart, and a mismatch in the second list has to be matched to a sticker by position.

I keep the expectation in two halves, the three pack stickers and the three list stickers, and join them for the full screen. The split follows the display order, since ids 23 to 21 stand above 20, 10 and 4. It also serves the malformed-pack cases, where the list half must be intact while the pack half is partly or wholly absent. One flat list of six would force those tests to slice it by index.

The title in that class is nullable, as is the pack id. The pack id has to be, because the list stickers carry null. For the title I only know that it compares equal to plain strings, so accepting a nullable one is the safe declaration and costs nothing in the comparison. The id can be a plain Int, since ids() already returns the items' ids as a list of Int.

The wait stays a lower bound, not an exact size. With at least six, a surplus sticker still gets through the wait and then fails the comparison, showing the whole list. With exactly six, the same surplus would leave the test waiting, and what comes out at the end probably says less. The limit of this is that a surplus arriving after the comparison goes unnoticed, which is already true of the waits for 6 and 4.

The existing malformed-pack case covers a good pack followed by one without a name, and expects [21, 20, 10, 4]. It does not cover the nameless pack coming first. With a list of nameless pack 9 and then the well-formed pack 7, parsing stops before anything is collected, so I expect exactly 20, 10 and 4, all without a pack id. This also separates stopping from skipping: code that passed over the bad pack and went on would show a sticker from pack 7, which the present case cannot detect because nothing follows its bad pack.

That case is a good starting point for refresh too. When the unchanged data is fetched again, the six stickers were already on screen beforehand, so the comparison catches wrong numbering or loss but cannot prove that anything new arrives. Starting from three list stickers, restoring the normal pack data and refreshing must bring in 23, 22 and 21 above them. The expectation does not depend on whether a refresh clears the stored stickers first or writes over them, because the highest id before the packs is 20 either way.

Refreshing is then needed in two tests, so the click and the wait belong in a helper. The present wait hard-codes six requests, which is three from the start plus three from the refresh. I count the requests before the click and wait for three more, which gives the same six in the existing test and holds in the new one. The comparison of the first three with the last three stays where it is.

For the retry test I also want the complete request log at the end. So far it establishes that two requests have been made by the second failure, and nothing after that. The final retry should add categories, the list and the packs, making five: the categories path three times, then "/api/" and "/api/packs". A retry that skipped the categories after an earlier failure would currently go unnoticed as long as six stickers showed.

In the existing malformed-pack test I leave the title of pack 7's sticker alone. It is presumably derived from "1-cat.png", but nothing there states the rule, so I check only its id 21 and its pack id 7, and compare the remaining three rows in full. That keeps the old id check and adds titles and pack ids for the list stickers. The opening comment should also say that all full loads show the same stickers and that a refresh mends a malformed pack list. All of this still has to be run against the app, since the refresh after a bad pack list is newly pinned behaviour.

@@ -3,8 +3,8 @@
  * three places: the server's request log, the view model's state and the categories adapter.
  * Together they check which API paths a first start requests and which stickers survive filtering.
  * They also check that a later start adds no requests until a refresh, that errors and retries
- * move between ErrorState and LoadedState, and that a malformed pack list keeps what was parsed
- * before it.
+ * move between ErrorState and LoadedState, that every way to a full load shows the same stickers,
+ * and that a malformed pack list keeps what was parsed before it until a refresh mends it.
  */
 package dev.briberex.symboly.data
 
@@ -32,13 +32,35 @@
   /** The API requests (image requests left out). */
   private fun StickerApiServer.api() = requests().filter { it.startsWith("/api") }
 
+  /** A sticker as the home screen lists it: [packId] is null unless it came from a pack. */
+  private data class Row(val id: Int, val title: String?, val packId: Int?)
+
   /**
-   * launchHome only waits for the progress bar, so this also waits for the adapter to fill before
-   * listing ids in display order.
+   * The pack stickers that survive filtering, in display order. They get ids 21 to 23, after the
+   * list's highest id 20. Pack 7 gives two of them and pack 9 one.
    */
-  private fun HomeActivity.ids(): List<Int> {
-    TestApp.waitUntil { categoriesAdapter.items.isNotEmpty() }
-    return categoriesAdapter.items.map { it.id }
+  private val packRows = listOf(Row(23, "Sleepy cat", 7), Row(22, "Cat wave", 7), Row(21, "Frog dance", 9))
+
+  /** The list stickers that survive filtering, in display order. They carry no pack id. */
+  private val listRows = listOf(Row(20, "Party Parrot", null), Row(10, "Happy Cat", null), Row(4, "Sad Pepe", null))
+
+  /** What every full load shows, whether it is a first start, a later one, a refresh or a retry. */
+  private val allRows = packRows + listRows
+
+  /**
+   * launchHome only waits for the progress bar, so this also waits for the adapter to hold at least
+   * [count] stickers before listing all of them in display order.
+   */
+  private fun HomeActivity.awaitRows(count: Int): List<Row> {
+    TestApp.waitUntil { categoriesAdapter.items.size >= count }
+    return categoriesAdapter.items.map { Row(it.id, it.title, it.packId) }
+  }
+
+  /** Picks refresh from the menu and waits until its three requests are made and loading is over. */
+  private fun HomeActivity.refresh(server: StickerApiServer) {
+    val before = server.api().size
+    shadowOf(this).clickMenuItem(R.id.action_invalidate)
+    TestApp.waitUntil { viewModel.stateFlow.value == LoadedState && server.api().size == before + 3 }
   }
 
   @Test
@@ -49,15 +71,8 @@
       // A first start makes three API requests, in this order: categories, the sticker list, then
       // packs.
       assertEquals(listOf("/api?request=categories", "/api/", "/api/packs"), server.api())
-      TestApp.waitUntil { activity.categoriesAdapter.items.size >= 6 }
       // Left out: category 9, a title with "NSFW", a blocked id and word, an excluded pack and term.
-      assertEquals(
-        listOf(23 to "Sleepy cat", 22 to "Cat wave", 21 to "Frog dance", 20 to "Party Parrot", 10 to "Happy Cat", 4 to "Sad Pepe"),
-        activity.categoriesAdapter.items.map { it.id to it.title },
-      )
-      // The three pack stickers get ids 21 to 23, after the list's highest id 20. Pack 7 gives two
-      // of them and pack 9 one; the list stickers carry no pack id.
-      assertEquals(listOf(7, 7, 9, null, null, null), activity.categoriesAdapter.items.map { it.packId })
+      assertEquals(allRows, activity.awaitRows(allRows.size))
       assertEquals("Emoji.gg User", activity.categoriesAdapter.items.last().submittedBy)
       val chips = activity.requireViewById<ChipGroup>(R.id.categories_group)
       // "All" comes first, ahead of the category chips.
@@ -74,12 +89,13 @@
       val activity = TestApp.launchHome()
       assertEquals(LoadedState, activity.viewModel.stateFlow.value)
       assertEquals(3, server.api().size)
-      assertEquals(6, activity.ids().size)
+      assertEquals(allRows, activity.awaitRows(allRows.size))
 
       // Refresh repeats the same three requests in the same order, taking the log to six.
-      shadowOf(activity).clickMenuItem(R.id.action_invalidate)
-      TestApp.waitUntil { activity.viewModel.stateFlow.value == LoadedState && server.api().size == 6 }
+      activity.refresh(server)
       assertEquals(server.api().take(3), server.api().drop(3))
+      // The same data gives the same stickers again, under the same ids.
+      assertEquals(allRows, activity.awaitRows(allRows.size))
     }
   }
 
@@ -112,7 +128,25 @@
       TestApp.waitUntil { activity.viewModel.stateFlow.value == LoadedState }
       assertEquals(View.GONE, error.visibility)
       assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.recycler_view).visibility)
-      assertEquals(6, activity.ids().size)
+      assertEquals(allRows, activity.awaitRows(allRows.size))
+      // Each of the three attempts starts with the categories, and only the last gets past them.
+      assertEquals(List(3) { "/api?request=categories" } + listOf("/api/", "/api/packs"), server.api())
+    }
+  }
+
+  @Test
+  fun malformedFirstPackLeavesOnlyTheListStickersUntilARefresh() {
+    TestApp.startApi().use { server ->
+      // The first pack has no name: the well-formed one behind it is not read either.
+      server.replace("packs.json", """[{"id": 9}, {"id": 7, "name": "Cats", "description": "Cats", "emojis": ["1-cat.png"]}]""")
+      val activity = TestApp.launchHome()
+      assertEquals(LoadedState, activity.viewModel.stateFlow.value)
+      assertEquals(listRows, activity.awaitRows(listRows.size))
+
+      // With the replacement removed, a refresh brings the pack stickers in above the list's.
+      server.replace("packs.json", null)
+      activity.refresh(server)
+      assertEquals(allRows, activity.awaitRows(allRows.size))
     }
   }
 
@@ -123,10 +157,11 @@
       server.replace("packs.json", """[{"id": 7, "name": "Cats", "description": "Cats", "emojis": ["1-cat.png"]}, {"id": 9}]""")
       val activity = TestApp.launchHome()
       assertEquals(LoadedState, activity.viewModel.stateFlow.value)
-      TestApp.waitUntil { activity.categoriesAdapter.items.size >= 4 }
+      val rows = activity.awaitRows(listRows.size + 1)
       // Pack 7's single sticker gets id 21, after list id 20, and nothing from the second pack is
       // kept.
-      assertEquals(listOf(21, 20, 10, 4), activity.ids())
+      assertEquals(21 to 7, rows.first().id to rows.first().packId)
+      assertEquals(listRows, rows.drop(1))
     }
   }
 }
